The payment mapper can list a bill's reception page numbers and, separately, its locked page numbers. It has no way to ask which pages are still open, or to get a bill's payments from the open pages only. Every caller that needs this has to fetch both lists, subtract one from the other, and loop over the page-by-page payment query. It would be easy to get that wrong, for example by keeping duplicates or mixing up the order. The mapper should answer three questions directly: whether a given page is locked, which pages are unlocked, and which payments sit on the unlocked pages of a bill, filtered by payment type.

The mapper already exposes the raw pieces of the page model. `getReceptionPageNumberList(billId, hotelSource)` returns every reception page number of a bill. `getLockedReceptionPageList(billId, hotelSource)` returns the locked ones. `getPaymentList(billId, receptionPageNumber, type, hotelSource)` returns the payments of one page, filtered by a type code: 0 for normal records, 2 for transfers out, 3 for transfers in. Nothing combines these. A caller working with a bill's open pages has to read both page lists, remove the locked numbers, and then call `getPaymentList` once per remaining page. The auxiliary class probably does only the single-call forwarding today and leaves this combination to whoever needs it next.

The gap is concrete. Take a bill whose page list comes back as 1, 2, 3, with page 2 locked. Today, getting the payments that can still be worked on means two queries for the page lists plus a hand-written subtraction, and then two calls to `getPaymentList`, for page 1 and page 3. With the new methods, `getUnlockedReceptionPageList` returns 1, 3 and `getUnlockedPaymentList(billId, 0, hotelSource)` returns page 1's normal payments followed by page 3's. `isReceptionPageLocked(billId, 2, hotelSource)` returns true and the same call with page 4 returns false.

The most direct alternative is a new SQL statement in the mapper XML that joins against the lock data and returns everything in one round trip. That would need a new statement and knowledge of how locked pages are stored, which sits in the XML rather than in this interface. I would also be guessing at the table layout. Java 8 default methods on the interface can build the feature entirely from the three queries that already exist and are already in use. MyBatis calls default methods on a mapper proxy directly instead of looking up a statement, which it probably supports in the version this project uses, since the generated `long countByExample` points to a recent generator. That still has to be checked against the dependency version before relying on it.

Because the default methods are never bound to a statement, they need no `@Param` annotations. They take the same argument types as their neighbours: `Long billId`, `Integer` page and type, and `String hotelSource`. Callers such as the auxiliary class, which pass `fenlerenDataSource.getHotelSource()` explicitly, can pass the same value to the new methods. The existing abstract methods keep their signatures, so every current call still compiles and behaves as before.

For `getUnlockedReceptionPageList` I keep the order of `getReceptionPageNumberList`, which is probably ascending from its SQL, and only filter it. The locked numbers go into a `HashSet` so that the membership test does not depend on the length of the locked list. Entries that are null, or that repeat an earlier page number, are skipped. A nullable page column could otherwise produce a null entry, and a page list built from payment rows could plausibly repeat a number. Either would later lead to a `getPaymentList` call with a null page, or to the same page's payments appearing twice. MyBatis returns empty lists rather than null for list results, so I do not add null checks on the lists themselves.

`getUnlockedPaymentList` loops over the unlocked pages and appends each page's `getPaymentList` result. That is why duplicates and nulls matter above. Since only real page numbers are ever passed, the method does not depend on how the XML treats a null `receptionPageNumber`, which I have not checked. When every page is locked, or the bill has no pages, the loop does not run and an empty list comes back. That matches what the single-page query would give for a page with no rows.

`isReceptionPageLocked` answers the single-page question with one query on the locked list. A null page number returns false rather than going to the database, because there is no page to be locked. I keep it separate from the unlocked-list method because a caller about to touch one page should not pay for reading the full page list as well.

There is a cost to spell out: `getUnlockedPaymentList` issues two queries for the page lists and then one per unlocked page. Bills probably have few reception pages, so this is acceptable, and it is the same number of queries a caller would issue by hand today. If it becomes a hot path, a single XML statement can replace the default method later without changing its signature. The two page-list reads are separate statements. Inside a transaction they see a consistent state. Outside one, a page locked between the two reads could slip through. That is no worse than the hand-written version.

The comments need small adjustments too. The description of `getReceptionPageNumberList` should say that it includes locked pages, because that is now the distinction the new methods draw. The locked-list description points to the new unlocked view. The Javadoc of `getUnlockedPaymentList` repeats the type codes 0, 2 and 3 from `getPaymentList`, since it simply passes the type through.

New imports are needed for `ArrayList`, `HashSet` and `Set`. They go into the existing `java.util` group in alphabetical order alongside `Date` and `List`. The comment style stays as in the file: Chinese descriptions, tab indentation, and `public` on interface methods as the hand-written methods already do.

A test should use a bill with pages 1, 2 and 3 and page 2 locked. It should check that the unlocked list is exactly 1, 3 in that order. It should check that the unlocked payments equal the concatenation of `getPaymentList` for pages 1 and 3 with the same type. It should check that `isReceptionPageLocked` is true for 2, false for 1, and false for null. A second case with every page locked should yield empty lists from both list methods.

@@ -3,8 +3,11 @@
 import com.fenleren.pojo.tbpayment;
 import com.fenleren.pojo.tbpaymentExample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -39,7 +42,7 @@
 
     int updateByPrimaryKey(tbpayment record);
     /**
-	 * 获取账单的页码列表
+	 * 获取账单的页码列表（包含已锁定的页码）
 	 * @param billId
 	 * @param hotelSource
 	 * @return
@@ -56,12 +59,43 @@
 	public int getMaxReceptionPageNumber(@Param("billId") Long billId, @Param("hotelSource") String hotelSource, @Param("receptionType") Integer receptionType);
 	
 	/**
-	 * 获取账单的锁定页码列表
+	 * 获取账单的锁定页码列表，未锁定的页码见getUnlockedReceptionPageList
 	 * @param billId
 	 * @param hotelSource
 	 * @return
 	 */
 	public List<Integer> getLockedReceptionPageList(@Param("billId") Long billId, @Param("hotelSource") String hotelSource);
+	
+	/**
+	 * 判断账单的某个接待页码是否已锁定
+	 * @param billId
+	 * @param receptionPageNumber 接待页码
+	 * @param hotelSource
+	 * @return 已锁定返回true，页码为空时返回false
+	 */
+	public default boolean isReceptionPageLocked(Long billId, Integer receptionPageNumber, String hotelSource) {
+		if (receptionPageNumber == null) {
+			return false;
+		}
+		return getLockedReceptionPageList(billId, hotelSource).contains(receptionPageNumber);
+	}
+	
+	/**
+	 * 获取账单的未锁定页码列表，顺序与getReceptionPageNumberList一致，不含重复和空页码
+	 * @param billId
+	 * @param hotelSource
+	 * @return 未锁定页码列表，全部锁定时返回空列表
+	 */
+	public default List<Integer> getUnlockedReceptionPageList(Long billId, String hotelSource) {
+		Set<Integer> lockedPages = new HashSet<Integer>(getLockedReceptionPageList(billId, hotelSource));
+		List<Integer> unlockedPages = new ArrayList<Integer>();
+		for (Integer page : getReceptionPageNumberList(billId, hotelSource)) {
+			if (page != null && !lockedPages.contains(page) && !unlockedPages.contains(page)) {
+				unlockedPages.add(page);
+			}
+		}
+		return unlockedPages;
+	}
 	
 	/**
 	 * 获取账单的付款记录
@@ -72,6 +106,21 @@
 	 * @return
 	 */
 	public List<tbpayment> getPaymentList(@Param("billId") Long billId, @Param("receptionPageNumber") Integer receptionPageNumber, @Param("type") Integer type, @Param("hotelSource") String hotelSource);
+	
+	/**
+	 * 获取账单所有未锁定页码的付款记录，按页码顺序合并
+	 * @param billId 账单
+	 * @param type 付款列表类型，0:正常付款记录，2：转出记录，3:转入记录
+	 * @param hotelSource
+	 * @return 付款记录列表，没有未锁定页码时返回空列表
+	 */
+	public default List<tbpayment> getUnlockedPaymentList(Long billId, Integer type, String hotelSource) {
+		List<tbpayment> payments = new ArrayList<tbpayment>();
+		for (Integer page : getUnlockedReceptionPageList(billId, hotelSource)) {
+			payments.addAll(getPaymentList(billId, page, type, hotelSource));
+		}
+		return payments;
+	}
 	
 	/**
 	 * 获取以前没有使用过的分配额度
